Product rows whose label is not one of the five known types still show the marker badge with whatever text it held before, which on a recycled row is another product's label. The title is also indented for a badge. Such rows should show no marker and an unindented title.

Today the product binding indents the title with full-width spaces so the name clears the marker drawn over its start. Label "3" gets four spaces and every other label gets five, whatever the value. The marker text is then set only for labels "1" to "5". A label such as "6", an empty string or null skips every branch, and null throws inside the try and is swallowed. In those cases the marker keeps the text and visibility it already had. In a recycled RecyclerView row, that means an unlabelled product can show a stale "今日特价" or "大师作品" badge, with its name indented for it.

The wanted behaviour is that the badge appears only when there is a real label. I decide that once, at the top. I read getLabelName() into a local, probably a String given the existing string comparisons, and compute hasMarker as "non-null and exactly one character in 1 to 5". Both the title spacing and the marker visibility then follow from that one value. I could add a final else to the marker chain instead, but that would not cover null: the first equals throws before any else is reached. It would also leave the title indentation deciding separately. Setting visibility before the try avoids both problems, and the try block that fills in the text can stay untouched.

The visibility must be set both ways, VISIBLE as well as GONE. Otherwise a row that once hid its marker would keep it hidden after being rebound to a labelled product. Labels "1" to "5" behave exactly as before: the same spacing and the same marker text, now with the marker explicitly visible. The comment above the try no longer holds and needs rewriting, and so does the comment on the title spacing. A plain name is still concatenated with "" so that a null name renders the same way as before.

Examples. Label "3" gives four spaces and 高品质 today, and the same afterwards. Label "6" today gives five spaces and a marker left as it was. Afterwards it gives the bare name and a hidden marker. A null label today gives five spaces and an unchanged marker after the swallowed exception. Afterwards it gives the bare name and a hidden marker. A test should bind a labelled row and then an unlabelled one into the same holder, and check that the marker is gone and the title has no leading spaces.

@@ -110,19 +110,25 @@
                     }
                 }
 
-                // Label "3" gets four leading full-width spaces before the name and every other
-                // label gets five.
-                if ("3".equals(oneData.getGoods().getLabelName())){//高品质
+                // Labels "1" to "5" have a marker over the start of the title, so the name is pushed
+                // past it: four full-width spaces for label "3" and five for the others. Any other
+                // label has no marker, so the name starts without leading spaces.
+                String labelName = oneData.getGoods().getLabelName();
+                boolean hasMarker = labelName != null && labelName.matches("[1-5]");
+                if ("3".equals(labelName)){//高品质
                     title.setText("\u3000\u3000\u3000\u3000"+oneData.getGoods().getName());
+                }else if (hasMarker){
+                    title.setText("\u3000\u3000\u3000\u3000\u3000"+oneData.getGoods().getName());
                 }else {
-                    title.setText("\u3000\u3000\u3000\u3000\u3000"+oneData.getGoods().getName());
+                    title.setText(""+oneData.getGoods().getName());
                 }
 
                 //\u3000 ：全角格式的空格
                 //标签类型：1-今日特价 2-精品秒杀 3-高品质 4-精选好货 5-大师作品
                 SharpTextView markerTv = helper.getView(R.id.markerTv);
-                // Only labels "1" to "5" set the marker text. Any other label, or an exception
-                // from getLabelName(), leaves the marker text as it was.
+                // The marker is shown only for labels "1" to "5", which also set its text below.
+                // Any other label hides it, so a recycled row does not keep an old marker.
+                markerTv.setVisibility(hasMarker ? View.VISIBLE : View.GONE);
                 try {
                     if (oneData.getGoods().getLabelName().equals("1")) {
                         helper.setText(R.id.markerTv,"今日特价");
